The worker always picks the profile version from the platform level of the device it runs on, read once in the constructor. There is no way to prepare a profile for a different platform level, for example when the target device is not the one running the code, or to exercise the version choice for levels 24 through 34 in a test without running on each of those levels. Callers also cannot ask up front whether a usable version was chosen; they have to inspect the raw bytes for null. The worker should accept an explicit target platform level, keep today's behaviour when none is given, and report plainly whether the chosen level is supported.

Today the only constructor reads Build.VERSION.SDK_INT into a local, runs it through an if on sdk <= 34 and a switch, and stores the chosen ProfileVersion constant in the final field profileBytes. Levels 24 and 25 get V001_N, 26 gets V005_O, 27 gets V009_O_MR1, 28 to 30 get V010_P and 31 to 34 get V015_S; anything else leaves the local null, which the field comment describes as below 24 and above 34. Because the level comes straight from the running platform and the mapping lives inside the constructor body, the decision is welded to the device. Nothing outside can ask which bytes a given level would produce, and nothing can build a worker aimed at another level.

That is a real gap for this class's job. The worker holds the state for installing a profile into profileFile, and which format it writes depends entirely on that one number. Preparing a profile for a device other than the current one, or checking that level 27 maps to V009_O_MR1 while the tests run on some other level, is impossible without faking the platform constant, and the platform constant is not something a plain unit test can set.

What I want is a second constructor that takes the target level as a trailing int, with the existing five-argument constructor delegating to it with Build.VERSION.SDK_INT. That keeps every current caller, which passes exactly those five arguments, getting the same bytes it gets today. The level-to-version mapping moves into a public static method, profileVersionFor(int), which both constructors reach through the new one. Keeping the switch as a static method rather than inlining it twice means the mapping stays in one place and is directly testable without an AssetManager or an Executor at all.

I considered the alternative the code itself hints at: making profileBytes non-final, or adding a setter so a caller could overwrite the chosen bytes after construction. That would let someone put arbitrary bytes in, bypassing the mapping, and it would break the guarantee that profileBytes is settled at construction, which the class comment states. Passing the level and letting the existing mapping choose keeps that guarantee and keeps the only legal values the ProfileVersion constants.

I also want the level itself kept on the worker as a public final int targetSdk, so that whoever later writes the profile or posts a result can see which level the bytes were chosen for, rather than re-reading the platform constant and possibly disagreeing with the override. Alongside it, a small hasProfileVersion method returns whether profileBytes is non-null. Callers deciding whether to go on with an install currently have to know that null means unsupported; a named check says it directly and does not change what profileBytes holds.

Two examples pin down the behaviour. A worker built with the old constructor on a device at level 35 goes through the new constructor with 35; profileVersionFor sees sdk <= 34 is false, returns null, profileBytes is null and hasProfileVersion returns false, exactly as profileBytes is null today. A worker built with the new constructor and targetSdk 30 on that same level-35 device gets V010_P in profileBytes, targetSdk is 30 and hasProfileVersion returns true, where today there was no way to get anything but null on that device.

Edge cases follow from the exact bounds. Level 23 and lower pass the sdk <= 34 test but fall to the default branch, so they give null, as before. Level 34 is the top that still matches, giving V015_S. Negative or otherwise absurd levels behave like any unmatched level and give null; I see no reason to throw, since the existing contract for unsupported levels is null and callers already cope with it. The switch cases and their constants stay exactly as they are; only the enclosing method changes, so the comment above the if has to say the given level rather than the running one.

The field comments need care. The note on profileBytes speaks of levels with no matching version; it stays true but should say the target level, since the level is no longer always the running one. The class comment says the version bytes are chosen from the platform level at construction, which becomes incomplete, so it should mention that an explicit target level may be given instead. Build stays imported because the delegating constructor still reads SDK_INT. The assetManager parameter is unused in the constructor body today and stays unused in both constructors; I leave it in the signatures so existing callers compile unchanged.

Nothing else in the class depends on how profileBytes was chosen. openFileStream and postResult do not touch the level, and ProfileInstallTask reads only callback from the loader, probably along with other public fields it already uses, none of which are renamed or changed in type. All final fields are still assigned exactly once, now in the new constructor, with targetSdk added to that set.

A test should call profileVersionFor for each boundary: 23 and 35 give null, 24 and 25 give V001_N, 26 gives V005_O, 27 gives V009_O_MR1, 28 and 30 give V010_P, 31 and 34 give V015_S. It should also build a worker with the six-argument constructor and check that targetSdk holds the value passed, that profileBytes is the same constant profileVersionFor returns for it, and that hasProfileVersion agrees with whether that constant is null. A separate check should confirm the five-argument constructor records Build.VERSION.SDK_INT as targetSdk.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for installing a profile: the callback and executor that results go to, the
- * target file, and the profile version bytes chosen from the platform level at construction.
+ * target file, and the profile version bytes chosen at construction from the running platform
+ * level or from an explicit target level given by the caller.
  * Assets are opened as file streams, and each result is delivered by posting a task that calls the
  * callback on the executor.
  */
@@ -23,20 +24,40 @@
     public final File profileFile;
     public final String profileName;
     /**
-     * Null on levels with no matching version, which means below 24 and above 34.
+     * The platform level the profile version was chosen for.
+     */
+    public final int targetSdk;
+    /**
+     * Null when the target level has no matching version, which means below 24 and above 34.
      */
     public final byte[] profileBytes;
     public byte[] cachedBytes = null;
     public boolean resultSent = false;
 
     public ProfileInstallWorker(AssetManager assetManager, Executor executor, ProfileResultCallback callback, String profileName, File profileFile) {
+        this(assetManager, executor, callback, profileName, profileFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a worker that uses the profile version for the given platform level instead of the
+     * running one, for example when preparing a profile for another device or in tests.
+     */
+    public ProfileInstallWorker(AssetManager assetManager, Executor executor, ProfileResultCallback callback, String profileName, File profileFile, int targetSdk) {
         this.executor = executor;
         this.callback = callback;
         this.profileName = profileName;
         this.profileFile = profileFile;
-        int sdk = Build.VERSION.SDK_INT;
+        this.targetSdk = targetSdk;
+        this.profileBytes = profileVersionFor(targetSdk);
+    }
+
+    /**
+     * Returns the profile version bytes for a platform level, or null when no version matches,
+     * which means below 24 and above 34.
+     */
+    public static byte[] profileVersionFor(int sdk) {
         byte[] version = null;
-        // Picks the profile version that matches the running platform level
+        // Picks the profile version that matches the given platform level
         if (sdk <= 34) {
             switch (sdk) {
                 case 24:
@@ -64,7 +85,15 @@
                     break;
             }
         }
-        this.profileBytes = version;
+        return version;
+    }
+
+    /**
+     * Returns whether a profile version matches the target level, that is whether profileBytes
+     * is non-null.
+     */
+    public final boolean hasProfileVersion() {
+        return this.profileBytes != null;
     }
 
     /**
